Converting parsed brace text with getNumberArray(Object, int) or getStringArray goes wrong quietly when the given dimension does not match the data. A dimension of 5 or more returns null. A dimension one too small returns only the last row. A dimension too large fails with a bare ClassCastException. A null or non-array value fails with a NullPointerException or ClassCastException.

Each of these cases should fail straight away with a clear message. The message should say what was expected at that level and what was found. Correct calls, including empty braces, must keep returning exactly what they return today.

getNumberArray(Object, int) and getStringArray both start by casting their argument to Object[]. When the first element is a String, or the array is empty, they treat it as the innermost level and convert it to a flat Double[] or String[]. Otherwise they recurse into every element with arrDim-1. A switch on arrDim then places the sub-results into a Double[][], Double[][][] or Double[][][][], or the String equivalents. Nothing checks that arrDim actually matches how deep the data is, so a wrong dimension or odd input leads to one of several different failures.

Take the parsed form of "{{1,2},{3,4}}", which is an Object[] of two Object[] rows of Strings.

With arrDim 2, both rows come back as Double[] and fill a Double[2][]. That is correct.

With arrDim 1, the loop still recurses, and each row comes back as a Double[] from the leaf branch. Case 1 assigns each one to o, so the caller silently gets only the last row, {3.0, 4.0}.

With arrDim 3, the rows are leaves at arrDim 2 and return Double[]. Case 3 then casts that to Double[][] and throws a ClassCastException that names two array types and nothing about the data.

With arrDim 5 or more, or 0 or less for nested data, no case matches. o stays null and null is returned.

A null argument, which parseArray returns for empty text, gives a NullPointerException at objArr.length. A leaf value met where a sub-array is expected gives a ClassCastException at the first cast.

I want all of these to become IllegalArgumentException with a message that says which dimension was expected at the failing level and what was there instead. I am choosing IllegalArgumentException because the mismatch is between the caller's arguments and the data. The RuntimeException message in getArrayDimension follows an "Invalid data - ..." pattern, so I phrase the new ones the same way.

The checks belong in two small private helpers that both converters share, since both methods have the same shape and the same gaps.

The first helper replaces the raw cast. It rejects null, and any value that is not an Object[], naming the value and the expected dimension.

The second helper judges one level:
- An empty array is left alone, so "{}" and "{ }" with arrDim 1 still give empty arrays, as the existing tests require.
- A level whose first element is a String must have arrDim 1; otherwise the data has fewer levels than claimed.
- A nested level must have arrDim between 2 and 4. Below 2 means the data is deeper than claimed, and above 4 is unsupported.

Once nested levels with arrDim 1 are rejected, case 1 in each switch can never be reached, so I drop it rather than keep dead code that silently keeps only the last row.

I considered checking the type of each sub-result inside the switch before casting. The level check catches the same mistakes earlier, where the offending level and its expected dimension are both known. It also catches ragged data: a second group that is shallower than the first hits the leaf check in its own recursion.

The dimension named in a message is the one expected at the failing level, not the one the caller passed, because recursion lowers it by one per level. The message wording, "where a N dimensional array was expected", makes that explicit.

Under the new lines, "{{1,2},{3,4}}" gives these results:
- arrDim 1: "Invalid array data - nested arrays found where a 1 dimensional array was expected (the data has more levels than the given dimension)."
- arrDim 3: the recursion into {"1","2"} at arrDim 2 throws "Invalid array data - values found where a 2 dimensional array was expected (the data has fewer levels than the given dimension)."
- arrDim 5: "Unsupported array dimension: 5 (only 1 to 4 dimensional arrays can be converted)."
- arrDim 2: the same Double[2][] as before.

The three-level demo with arrDim 3 still returns its Double[][][] with rows of 4 and 3.

One limit remains. An empty sub-array sitting where deeper nesting is expected still comes back as a flat empty array, because empty arrays skip the check on purpose to keep today's results. I say so in the comment and leave that case unchanged.

The comment in getNumberArray and the javadoc of getStringArray both describe the old null result for other dimensions, so both need rewording. No caller in the program relies on the null or the partial row. The known callers of these converters are the demo routines in DataUtil, which pass correct dimensions, and the unit tests with "{}" and "{ }" at dimension 1, and those keep passing.

Tests should pin down:
- the three messages above for the 2x2 grid;
- an IllegalArgumentException for a null argument;
- the same behaviour from getStringArray;
- unchanged results for correct dimensions and empty braces.

@@ -409,9 +409,11 @@
      */
     public static Object getNumberArray(Object objs, int arrDim) {
         // The first element decides the level: a String there marks the innermost level, which
-        // becomes Double[]; an empty array is taken as that level too. Only arrDim 1 to 4 build a
-        // result; any other value leaves o null.
-        Object [] objArr = (Object [])objs;
+        // becomes Double[]; an empty array is taken as that level too. A non-empty level must
+        // agree with arrDim and only arrDim 1 to 4 are supported; checkArrayLevel throws an
+        // IllegalArgumentException otherwise.
+        Object [] objArr = toLevelArray(objs, arrDim);
+        checkArrayLevel(objArr, arrDim);
         if (objArr.length == 0 || objArr[0] instanceof String) {
             return getNumberArray(objArr);
         }
@@ -422,10 +424,6 @@
         for(int i = 0; objArr != null && i < objArr.length;i++) {
             Object subObj = getNumberArray(objArr[i], arrDim-1);
             switch(arrDim) {
-                case 1: {
-                    o = (Double [])subObj;
-                    break;
-                }
                 case 2: {
                     Double [][] d2Arr = null;
                     if (o == null) {
@@ -463,10 +461,12 @@
 
     /**
      * Mirrors getNumberArray(Object, int) but builds String arrays; leaf elements are trimmed by
-     * toStringArray, and only arrDim 1 to 4 builds a nested result.
+     * toStringArray. Like getNumberArray, it throws an IllegalArgumentException when arrDim does
+     * not match the nesting of the data or lies outside 1 to 4.
      */
     public static Object getStringArray(Object objs, int arrDim) {
-        Object [] objArr = (Object [])objs;
+        Object [] objArr = toLevelArray(objs, arrDim);
+        checkArrayLevel(objArr, arrDim);
         if (objArr.length == 0 || objArr[0] instanceof String) {
             return toStringArray(objArr);
         }
@@ -474,10 +474,6 @@
         for(int i = 0; objArr != null && i < objArr.length;i++) {
             Object subObj = getStringArray(objArr[i], arrDim-1);
             switch(arrDim) {
-                case 1: {
-                    o = (String [])subObj;
-                    break;
-                }
                 case 2: {
                     String [][] d2Arr = null;
                     if (o == null) {
@@ -513,6 +509,44 @@
         return o;
     }
 
+    /**
+     * Returns the parsed value of one level as Object[], rejecting null and non-array values with
+     * a message naming the dimension expected at that level.
+     */
+    private static Object [] toLevelArray(Object objs, int arrDim) {
+        if (objs == null) {
+            throw new IllegalArgumentException("Invalid array data - null found where a "
+                    + arrDim + " dimensional array was expected.");
+        }
+        if (!(objs instanceof Object[])) {
+            throw new IllegalArgumentException("Invalid array data - '" + objs
+                    + "' found where a " + arrDim + " dimensional array was expected.");
+        }
+        return (Object [])objs;
+    }
+
+    /**
+     * Checks that a non-empty level agrees with arrDim: values need arrDim 1, nested arrays need
+     * arrDim 2 to 4. Empty arrays are accepted at any level, as before.
+     */
+    private static void checkArrayLevel(Object [] objArr, int arrDim) {
+        if (objArr.length == 0) {
+            return;
+        }
+        if (objArr[0] instanceof String) {
+            if (arrDim != 1) {
+                throw new IllegalArgumentException("Invalid array data - values found where a "
+                        + arrDim + " dimensional array was expected (the data has fewer levels than the given dimension).");
+            }
+        } else if (arrDim < 2) {
+            throw new IllegalArgumentException("Invalid array data - nested arrays found where a "
+                    + arrDim + " dimensional array was expected (the data has more levels than the given dimension).");
+        } else if (arrDim > 4) {
+            throw new IllegalArgumentException("Unsupported array dimension: " + arrDim
+                    + " (only 1 to 4 dimensional arrays can be converted).");
+        }
+    }
+
     private static String [] toStringArray(Object [] objArr) {
         return toStringArray(objArr, true);
     }
